The guide screen's config callback does too much in one place. Preparing the web view, loading the help page and handling a failed fetch are nested three levels deep, the call that hides the loading indicator is written out twice, and the web view client carries a page-started override that does nothing. It is hard to see what happens on success and what happens on failure. Please simplify this so both outcomes read at a glance and hiding the indicator is defined once. What the user sees must not change, and the comments should still match the code.

The callback passed to ParseConfig.getInBackground currently holds the whole behaviour of the screen. When e is null it fetches the web view settings twice to set two flags, loads the address stored under "faqUrl", and installs an anonymous WebViewClient. When e is not null it hides the loading indicator and shows the error. The short failure branch sits at the very bottom, a long way from the condition that selects it.

The awkwardness comes from nesting. An anonymous client lives inside an if, inside an anonymous callback, inside onViewCreated. The same statement, ViewUtils.setLoadingVisible(rootView, false), appears once in onPageFinished and once in the else branch, at different depths. Anyone changing how the indicator is hidden has to find both, and missing one would leave either the success path or the failure path behaving differently.

I want the callback to do nothing but decide. If there is an error, it hides the indicator, shows the error and returns. Otherwise it passes the configured address to a private method, loadGuide, which owns everything about the web view. Testing for the error first lets the two-line case finish early, and the normal case then needs no else. The indicator call moves into a small method, hideGuideLoading, used by both the callback and the client.

The onPageStarted override has an empty body. The platform's WebViewClient also does nothing in that method, so inheriting it gives the same result. The override can go, and with it the Bitmap import, because that signature is what needs the type. In the other direction, holding the settings in a local variable needs an import of WebSettings.

One alternative is to prepare the web view directly in onViewCreated, before the config request, so the callback only calls loadUrl. That looks tidy, but it would turn on JavaScript and install the client even when the fetch fails, which does not happen today. Another is to install the client before calling loadUrl, which is the more usual order. That is also a change of sequence, and this work is meant to alter structure only, so loadGuide keeps the settings first, then the load, then the client. I also keep the anonymous classes rather than turning the callback into a lambda, since the language level of the build would have to be checked first and the nesting is solved without it.

Take a successful fetch where "faqUrl" holds some page address. Under the present lines e is null, both flags are set to true, loadUrl receives that address, the client is installed, and the indicator disappears when onPageFinished runs. Under the new lines the error test is false, loadGuide receives the same address, sets the same two flags to true, calls loadUrl and installs the client, and onPageFinished reaches the same setLoadingVisible call with false through hideGuideLoading.

Now take a failed fetch, where e is a ParseException. Today the else branch calls setLoadingVisible with false and then showError(e), and the web view is never touched. With the new lines the first branch makes the same two calls in the same order and returns, so loadGuide is not reached. The early return matters here: without it the code would go on to read from config after a failure.

There is one small difference in evaluation order. The address is read from config before the settings are applied, because it becomes an argument to loadGuide, whereas now it is read between the settings and the load. Reading a string from the config should have no bearing on the web view, so I see no effect from this. If the key is absent, whatever getString returns still goes to loadUrl unchanged; I am not adding a check, because that would be a new decision about behaviour and not a simplification.

Two comments need attention besides the code. The class header says the callback itself enables JavaScript, loads the page and installs the client, which stops being true once loadGuide does that work. The note beside the rootView assignment says the callback and the client use the field to hide the indicator, whereas now a single method does so on their behalf. Nothing changes for the rest of the program: the activity that shows this screen creates it with the no-argument constructor, and the generated binding class assigns wvContent, which stays a public field of the same type. The new methods are private, and I give them names specific to the guide so they are unlikely to collide with anything inherited from BaseFragment.

A test should pin both outcomes. With a null exception, the web view should have JavaScript enabled and be asked to load exactly the configured address, and the indicator should stay until the client's onPageFinished is invoked. With an exception, the indicator should be hidden, the error shown, and no load requested. Those checks would pass against the present code as well, which is the property that matters for a change of this kind.

@@ -1,17 +1,18 @@
 /*
  * Shows a help page in a WebView whose address comes from the Parse remote config key "faqUrl",
  * fetched once the view exists. onCreateView inflates the layout and binds wvContent. The config
- * callback then enables JavaScript, loads the page and installs a client whose page-finished hook
- * hides the loading indicator on rootView. onResume reports the screen to the analytics tracker
- * each time the fragment comes back to the foreground.
+ * callback then either shows the error or hands the address to loadGuide, which enables JavaScript,
+ * loads the page and installs a client whose page-finished hook hides the loading indicator on
+ * rootView. onResume reports the screen to the analytics tracker each time the fragment comes back
+ * to the foreground.
  */
 package jp.co.calralix.sybetix.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,8 +40,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept in a field because the config callback and the WebView client later use it to hide
-        // the loading indicator.
+        // Kept in a field because hideGuideLoading needs it later, once the config fetch has failed
+        // or the page has finished.
         rootView = inflater.inflate(R.layout.fragment_help, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
@@ -58,33 +59,36 @@
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
-                // If the config fetch fails, nothing is loaded, the loading indicator is hidden here
-                // and the error is shown; otherwise it is hidden from onPageFinished.
-                if (e == null) {
-                    // The settings are applied before loadUrl, so the first page already runs with
-                    // JavaScript enabled and may open windows.
-                    wvContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    wvContent.getSettings().setJavaScriptEnabled(true);
-                    wvContent.loadUrl(config.getString("faqUrl"));
-                    wvContent.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            ViewUtils.setLoadingVisible(rootView, false);
-                        }
-                    });
-
-                } else {
-                    ViewUtils.setLoadingVisible(rootView, false);
+                // If the config fetch fails, nothing is loaded, so the loading indicator is hidden
+                // here; otherwise it stays until onPageFinished.
+                if (e != null) {
+                    hideGuideLoading();
                     showError(e);
+                    return;
                 }
+                loadGuide(config.getString("faqUrl"));
             }
         });
+    }
 
+    private void loadGuide(String guideUrl) {
+        // The settings are applied before loadUrl, so the first page already runs with
+        // JavaScript enabled and may open windows.
+        WebSettings settings = wvContent.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        wvContent.loadUrl(guideUrl);
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideGuideLoading();
+            }
+        });
+    }
+
+    private void hideGuideLoading() {
+        ViewUtils.setLoadingVisible(rootView, false);
     }
 
 }
